Instances added to the instance register are always flagged N, so they never start with the host. A caller that wants a new instance to come up at boot has no way to ask for that. Adding an entry should let the caller choose Y or N, and existing calls should keep writing N.

Today `addEntry` builds the register line as the SID, a colon, the home, and then the fixed text ":N". Its Javadoc states this outright: "not started with the host". The register format described for the class has a third field that is Y or N. Only the N half of it can ever be written, so a caller that wants the instance started with the host has to edit the register afterwards.

I plan an overload of `addEntry` that takes one more boolean, `startWithHost`, and writes Y when it is true and N when it is false. The existing four-argument `addEntry` becomes a one-line delegation passing false. That keeps every current caller, such as the clone step that passes the SID, `useSPFile` and the service user and password, writing exactly the line it writes today.

I considered an instance-wide setting, a field set once on the manipulator. I rejected it because the flag belongs to the single entry being added, and a per-call argument keeps the manipulator stateless apart from the home, as the class is meant to be. `Oradim` extends this class and probably overrides the four-argument form. Leaving that signature untouched means such an override still catches the calls it catches today.

The duplicate check is unchanged. `isSIDPresent` still runs first, so adding a SID that is already registered for the home does nothing. In particular, it does not turn an existing N into Y. The new Javadoc says so, so nobody mistakes the overload for a way to change the flag.

The comment beside the write gives the N example as the only outcome, so I rewrite it to cover both values. For example, with SID orcl and home /u01/db, the current code appends "orcl:/u01/db:N". The new code appends the same line when `startWithHost` is false or the old signature is used, and "orcl:/u01/db:Y" when it is true.

`getSIDs` and `removeEntry` only use the last colon as the end of the home. Neither looks at the flag's value, so a Y line is found and removed like any other.

A test should cover four cases. The four-argument call writes N. The new call with true writes Y. A second call for a SID already present, with a different flag, leaves the file unchanged. Finally, `removeEntry` drops a Y line.

@@ -122,6 +122,17 @@
    */
   public void addEntry(String sid, boolean useSPFile, String userName, String password) throws InstanceAccessException
   {
+    addEntry(sid, useSPFile, userName, password, false);
+  }
+
+  /**
+   * Adds the instance to the register for the home, flagged Y when it is to start with the host and
+   * N otherwise. An instance already registered keeps its line and flag. useSPFile, the service
+   * user and password matter only where instances are services (Windows).
+   */
+  public void addEntry(String sid, boolean useSPFile, String userName, String password, boolean startWithHost)
+    throws InstanceAccessException
+  {
     // A SID already registered for this home, or for any home when the home is null, is left
     // alone, so adding twice writes one line.
     if (isSIDPresent(sid))
@@ -131,9 +142,9 @@
     {
       java.io.FileWriter out = new java.io.FileWriter(register, true);
       // FileWriter in append mode creates the register when it is missing. Example: SID orcl and
-      // home /u01/db append "orcl:/u01/db:N" and the platform line separator, the N keeping the
-      // instance from starting with the host.
-      out.write(sid + ":" + m_oracleHome + ":N" + System.lineSeparator());
+      // home /u01/db append "orcl:/u01/db:Y" and the platform line separator when the instance is to
+      // start with the host, "orcl:/u01/db:N" otherwise.
+      out.write(sid + ":" + m_oracleHome + ":" + (startWithHost ? "Y" : "N") + System.lineSeparator());
       out.close();
     }
     catch (IOException e)
